Device-push errors can't be classified once they are raised. The factory constants keep their code and message private, and nothing maps a numeric code back to a constant. A caught DevicePushException also does not say which constant produced it. Callers that want to react differently to a failed registration and a gateway failure must compare hard-coded numbers such as 912002. We need a supported way to read each constant's code and message. We need to turn a code back into its constant, with unknown codes falling back to the catch-all. We also need to tell which constant raised a given exception.

Today `DevicePushExFactory` holds `code` and `message` as private final fields. They are set in the constructor and read only inside `create(Throwable, Integer, String)`, which passes them to the private `DevicePushException` constructor. Nothing outside the enum can ask a constant for its code. The exception itself is built from the message, code, cause, sub-code and sub-message alone, so it keeps no link to the constant that made it.

So a handler that catches a DevicePushException and wants to know whether the problem was a failed registration or a gateway request cannot compare against the enum. It would have to pull a numeric code out of the exception, probably through whatever `DcEx` offers, and compare it with literals copied from this file. Those literals then drift silently if a code ever changes. There is the same problem when a code arrives as a bare number, for instance from a gateway response or a callback: nothing turns 912002 into `DEVICE_PUSH_USER_CENTER_ERROR`.

I want to add three things. The first is plain getters on the enum, `getCode()` and `getMessage()`. The second is a static `fromCode(int)` that walks `values()` and returns the matching constant. The third is a `getKind()` on the exception that returns the constant which created it. With these, handlers can switch on the enum directly.

`fromCode` has to return something for codes that match no constant. The file already has a catch-all, `DEVICE_PUSH_UNKNOWN_ERROR` (912999), documented as kept last. Returning it is more useful than returning null or throwing, since callers then always get a constant they can create an exception from. The Javadoc on that constant currently only describes the code ranges, so I extend it to say it is also the lookup fallback. Otherwise the comment would understate the constant's role.

For the exception, I could try to recover the kind from its numeric code through `fromCode`. That would depend on how `DcEx` exposes the code, which I would still have to check. It would also make two constants with the same code indistinguishable. Storing the creating constant is simpler and exact. The `DevicePushException` constructor is private and only the factory calls it, so I can add a `DevicePushExFactory kind` parameter without affecting anyone else. The single call site in `create(Throwable, Integer, String)` passes `this`. The other three `create` overloads all go through that one, so every exception gets a kind no matter which overload is used.

Some examples. `DEVICE_PUSH_USER_CENTER_ERROR.getCode()` gives 912002 and `getMessage()` gives "网关请求异常". `fromCode(912001)` gives `DEVICE_PUSH_ERROR`. `fromCode(912500)` and `fromCode(0)` both give `DEVICE_PUSH_UNKNOWN_ERROR`, and `fromCode(912999)` gives it as well through a normal match. `DEVICE_PUSH_ERROR.create(5).getKind()` returns `DEVICE_PUSH_ERROR`. Today none of these calls exist, and the only route is comparing raw integers.

Nothing existing changes behaviour. The constants keep their codes, messages and order. Every `create` overload returns the same message, code, cause, sub-code and sub-message it does now. The interface methods and status constants are untouched, so `DevicePushWrapperService` and the `ExternalApiMapper` registration are unaffected. I name the new exception accessor `getKind` rather than something like `getFactory` or `getCode`, to lower the chance of clashing with a member `DcEx` may already declare. The enum getters are new names on the enum only. A private constructor reached from a sibling nested type is legal in Java, just as it is now.

A test should check that `fromCode` round-trips every constant, i.e. `fromCode(c.getCode()) == c` for all values. It should check that an unused code such as 912500 falls back to the catch-all. It should check that each `create` overload produces an exception whose `getKind()` is the constant it was called on, including `create((Throwable) null)` and the sub-code-only overload.

@@ -34,7 +34,8 @@
 
         /**
          * Catch-all code 912999, kept last; 912001 covers failed registration and 912002 gateway
-         * request failures.
+         * request failures. Also returned by {@link #fromCode(int)} for any code that matches no
+         * constant.
          */
         DEVICE_PUSH_UNKNOWN_ERROR           (912999  ,   "未知异常"),
         ;
@@ -44,6 +45,27 @@
         DevicePushExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks up the constant carrying the given code; codes that match no constant map to
+         * DEVICE_PUSH_UNKNOWN_ERROR.
+         */
+        public static DevicePushExFactory fromCode(int code) {
+            for (DevicePushExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return DEVICE_PUSH_UNKNOWN_ERROR;
         }
 
         @Override
@@ -65,18 +87,29 @@
 
         @Override
         public DevicePushException create(Throwable cause, Integer subCode, String subMessage) {
-            return new DevicePushException(this.message, this.code, cause, subCode, subMessage);
+            return new DevicePushException(this.message, this.code, cause, subCode, subMessage, this);
         }
 
     }
 
     class DevicePushException extends DcEx {
 
+        private final DevicePushExFactory kind;
+
         /**
          * Private, so only this interface's factory can construct it.
          */
-        private DevicePushException(String message, int code, Throwable cause, Integer subCode, String subMessage) {
+        private DevicePushException(String message, int code, Throwable cause, Integer subCode, String subMessage,
+                                    DevicePushExFactory kind) {
             super(message, code, cause, subCode, subMessage);
+            this.kind = kind;
+        }
+
+        /**
+         * The factory constant that created this exception.
+         */
+        public DevicePushExFactory getKind() {
+            return kind;
         }
 
     }
